The page-list tests only check a load that returns rows and a load that fails. Two everyday paths of the list screen are never exercised. One is a user who has no feedback yet: that answer succeeds but is empty. The other is a second load after new feedback arrives. Nothing pins down that an empty answer shows the empty tip without an error toast, or that reloading replaces the page instead of piling rows on top. The error case also never checks that refreshing stops. Cover these paths so a regression in the presenter or list view shows up in the suite.

Today the first test logs in as "Cy" and submits two feedback entries through `RestDataSoure`, each forced through `RESTResultTransformBoolean` and `toBlocking().first()`. It then turns refreshing on, hands `presenter.loadPageList` the feedback observable composed with `RESTResultTransformerList<FeedbackModel>`, and polls until the adapter holds two rows. The second test feeds an unknown account into `getUserDevice`. It waits for a toast and checks that the adapter is empty and that the loading layout shows `R.string.common_empty_tip`. That covers the success-with-rows path and the error path.

Two behaviours that a list screen depends on are never touched. The first is a successful answer that happens to be empty: a logged-in user who has submitted nothing. The loading layout should end up on the empty tip, but unlike the error case no toast should appear, because nothing went wrong. The second is loading a second time. The view is a page-list view, and a second `loadPageList` call on the same presenter is what a pull-to-refresh amounts to. If the adapter appended the new page to the old one, the user would see duplicates, and nothing here would notice.

The error test also has a gap. The first test deliberately turns refreshing on before loading so that `assertFalse(refreshLayout.isRefreshing())` proves the presenter switched it off. The error test never does that, so a presenter that left the spinner running after a failed load would pass. The same turn-on-then-check trick sharpens it.

The new tests repeat the submit call and the load call several times, so I want two small helpers rather than copies. `submit(String)` wraps `RestDataSoure.getInstance().submitFeedback(content)` with the same transformer and blocking call the first test already uses. `loadFeedback()` turns refreshing on and then calls `presenter.loadPageList` with the feedback observable composed exactly as today. I deliberately do not write a helper that takes the observable as a parameter. I would have to spell out the parameter type of `loadPageList` and the output type of the list transformer, and the file never names either. A helper with no parameters keeps every call in the same shape the file already compiles with.

The first test then uses the helpers: `submit("too hot")`, `submit("works")`, `loadFeedback()`. The local `rest` variable goes, since nothing later in that test refers to it. The comment explaining why refreshing is turned on moves onto `loadFeedback`, where the call now lives, so it stays true. While I am there I add one stronger check: the whole adapter content in order, `["too hot", "works"]`, next to the existing `content(1)` check. The existing comment already says the second submission sits at position 1. With exactly two rows, that puts the first at position 0, so this only pins down what the test already claims. To read the whole list I give `FeedbackAdapter` a `contents()` method. It loops to `getItemCount()` and collects `content(i)`, so it reads the items through the same path as `content` and needs no layout pass.

For the reload test I log in as a fresh user, "reloader", so the rows cannot mix with the "Cy" submissions. That holds even if the fixture server keeps state across tests, which it probably does not since `setUp` calls `Fixtures.server()` each time. I submit "too hot", load, and wait for one row. Then I submit "works", load again, and wait for two rows. The waits are the heart of the check. Under correct replacing behaviour the count goes from 1 to 2. If the adapter appended, the count would jump from 1 to 3 and never equal 2, so `waitFor` would run out and fail. After the wait I idle the main looper, the same trick the event-bus section uses. That way a late duplicate delivery would land before the assertion that the contents are exactly `["too hot", "works"]` and that refreshing is off.

For the empty page I log in as "quiet", submit nothing, and call `loadFeedback()`. There is no row count to poll for, since zero is also the starting count. Waiting on the toast is wrong here too, because the point is that no toast appears. So the test waits until refreshing is off and the visible tip equals the empty tip string. I compare with `emptyTip.equals(visibleTip())` rather than the other way round, because `visibleTip()` returns null when no direct TextView child is visible. `String.equals(null)` is simply false, so the poll keeps going instead of throwing. This matches the existing `assertEquals(String, CharSequence)` in the error test, which also relies on the tip text equalling the resource string. After the wait I idle the main looper so a toast posted a little later would still be counted. Then I assert an empty adapter and `ShadowToast.getTextOfLatestToast()` being null.

Using both conditions in that wait matters. If the loading layout happened to show the empty tip before the answer arrived, waiting only on the tip could pass too early. Waiting only on refreshing could pass before the layout changes. Requiring both ties the check to the moment the presenter has finished. One thing still to check is whether the presenter ever turns refreshing on by itself, asynchronously, after the call. If it did, the refreshing-off half could match before the load starts. The tip half still guards against that, which is another reason to keep both.

For the error test I turn refreshing on before the `getUserDevice` load. After the existing toast and empty-tip assertions I add `assertFalse(refreshLayout.isRefreshing())`. The presenter probably clears refreshing on error the same way it does on success, and the test now states that expectation. The existing assertions stay exactly as they are. I keep the error test's own direct `presenter.loadPageList` call rather than routing it through `loadFeedback`, because it loads a different observable.

Some concrete values. With two submissions and one load, the first test today checks a count of 2 and "works" at index 1. It now also checks "too hot" at index 0 through `contents()`. With one submission, a load, a second submission and a reload, an appending adapter would end at three rows, `["too hot", "too hot", "works"]`, and the new test fails on the wait. A replacing adapter ends at `["too hot", "works"]` and passes. For "quiet" with no submissions, the expected end state is zero rows, the empty tip visible, refreshing false and no toast text at all. For "no-such-account", the toast still contains the account name and the tip is still the empty tip, and refreshing must now also be false.

Nothing outside this test class is touched. All new calls are ones the class already makes: `Fixtures.loggedInUser`, `submitFeedback`, `getFeedback`, `loadPageList`, `waitFor`, `ShadowToast.getTextOfLatestToast` and `shadowOf(Looper.getMainLooper()).idle()`. `contents()` builds on `getItemCount()` and `content(i)`. `ArrayList`, `List` and `Arrays` are already imported, so no import changes are needed.

The header comment currently says there are two tests and describes only the first and second. I reword it so it still describes the first test's event bus, sound and recorder sections. It should also say the remaining tests cover reload, error and empty answers through the same presenter, so the comment no longer undercounts what the class does.

@@ -3,8 +3,9 @@
  * server from Fixtures. setUp wires a LoadPresenter to a LoadPageListDataView built over a
  * LoadingLayout, a SwipeRefreshLayout and a RecyclerView with FeedbackAdapter, and the tests read
  * the presenter's results back through those views. The first test then exercises the event bus,
- * the sound pool and the audio recorder in turn. The second sends an error answer through the same
- * presenter.
+ * the sound pool and the audio recorder in turn. The others drive the remaining page-list paths
+ * through the same presenter: a second load that must replace the first page, an error answer,
+ * and a successful but empty answer.
  */
 package com.drameria.common;
 
@@ -89,16 +90,13 @@
         // Two entries are submitted as the logged-in user, so the loaded page must hold exactly
         // two, with the second submission at position 1.
         Fixtures.loggedInUser("Cy");
-        RestDataSoure rest = RestDataSoure.getInstance();
-        rest.submitFeedback("too hot").compose(new RESTResultTransformBoolean()).toBlocking().first();
-        rest.submitFeedback("works").compose(new RESTResultTransformBoolean()).toBlocking().first();
-        // Refreshing is turned on first so that the check after the load shows the presenter
-        // turned it off.
-        refreshLayout.setRefreshing(true);
-        presenter.loadPageList(rest.getFeedback().compose(new RESTResultTransformerList<FeedbackModel>()));
+        submit("too hot");
+        submit("works");
+        loadFeedback();
         // Loading runs asynchronously, so the test polls the adapter instead of asserting at once.
         waitFor(() -> adapter.getItemCount() == 2);
         assertEquals("works", adapter.content(1));
+        assertEquals(Arrays.asList("too hot", "works"), adapter.contents());
         assertFalse(refreshLayout.isRefreshing());
 
         ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
@@ -158,7 +156,31 @@
     }
 
     @Test
+    public void aSecondLoadReplacesThePageInsteadOfAppendingToIt() {
+        // One entry is loaded first. After a second submission the reload must show both entries
+        // once each; an adapter that appended the new page would jump to three rows and never
+        // reach two, so the wait below would fail.
+        Fixtures.loggedInUser("reloader");
+        submit("too hot");
+        loadFeedback();
+        waitFor(() -> adapter.getItemCount() == 1);
+        assertFalse(refreshLayout.isRefreshing());
+
+        submit("works");
+        loadFeedback();
+        waitFor(() -> adapter.getItemCount() == 2);
+        // Pending main-thread work is run so that a late duplicate delivery would show up in the
+        // contents.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("too hot", "works"), adapter.contents());
+        assertFalse(refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void anUnknownAccountShowsTheEmptyViewAndTheServerMessage() {
+        // Refreshing is turned on first so that the check at the end shows a failed load also
+        // turns it off.
+        refreshLayout.setRefreshing(true);
         presenter.loadPageList(RestDataSoure.getInstance().getUserDevice("no-such-account")
                 .compose(new RESTResultTransformerList<>()));
         // The server's message for the unknown account arrives as a toast, so the test waits for
@@ -167,6 +189,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no-such-account"));
         assertEquals(0, adapter.getItemCount());
         assertEquals(app.getString(R.string.common_empty_tip), visibleTip());
+        assertFalse(refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void anEmptyPageShowsTheEmptyViewWithoutAnyMessage() {
+        // A user with no feedback gets a successful but empty answer. It must end refreshing and
+        // show the empty tip, but unlike the error answer it must not raise a toast.
+        Fixtures.loggedInUser("quiet");
+        loadFeedback();
+        String emptyTip = app.getString(R.string.common_empty_tip);
+        // There is no row count to poll for, so the test waits until the load has finished and
+        // the empty tip is the visible one. equals is called on the tip because visibleTip may
+        // return null while the load is still running.
+        waitFor(() -> !refreshLayout.isRefreshing() && emptyTip.equals(visibleTip()));
+        // Pending main-thread work is run so that a toast posted late would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(emptyTip, visibleTip());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -183,6 +224,22 @@
         return null;
     }
 
+    /** Submits one feedback entry as the logged-in user and blocks until the server accepts it. */
+    private static void submit(String content) {
+        RestDataSoure.getInstance().submitFeedback(content)
+                .compose(new RESTResultTransformBoolean()).toBlocking().first();
+    }
+
+    /**
+     * Asks the presenter for the logged-in user's feedback. Refreshing is turned on first so that
+     * a check after the load shows the presenter turned it off.
+     */
+    private void loadFeedback() {
+        refreshLayout.setRefreshing(true);
+        presenter.loadPageList(RestDataSoure.getInstance().getFeedback()
+                .compose(new RESTResultTransformerList<FeedbackModel>()));
+    }
+
     /**
      * An empty lifecycle-aware activity that gives RxBus a lifecycle to end the subscription on
      * pause.
@@ -208,5 +265,17 @@
         String content(int position) {
             return items.get(position).getContent();
         }
+
+        /**
+         * Every item's content in adapter order, read the same way as content, so a whole page can
+         * be compared at once.
+         */
+        List<String> contents() {
+            List<String> contents = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                contents.add(content(i));
+            }
+            return contents;
+        }
     }
 }
